The photo picker can only page through every JPEG and PNG in the device gallery at once, newest first. Users with large libraries have no way to narrow the list to one album, such as the camera folder or a messenger's download folder, even though the media query already reads each image's album name and then ignores it. I want the gallery loading to accept an optional album to restrict results to, and a way to list the albums that actually contain pickable images so the UI can offer a choice. Existing callers that page through all images must keep working unchanged.

Today getMediaImages builds its query in three steps inside its own body. It joins one "bucket_display_name != ?" clause per entry of EXCLUDE_PATHS, appends an "AND" with the parenthesised MIME_TYPE_SELECTION, then builds a matching argument list from EXCLUDE_PATHS followed by JPG_MIME_TYPE and PNG_MIME_TYPE. The sort order carries the paging as ORDER plus a LIMIT and OFFSET taken straight from the string parameters. The cursor loop asks for the BUCKET_DISPLAY_NAME column index into albumNameColumn but never reads it, so the album is fetched and discarded.

That unused column is the clearest hint of what is missing: the data to group or filter by album is already in the projection, but neither the selection nor the method signature lets a caller use it. Every caller, the adapter path through PhotosProvider and the tests, can only ask for "the next N images of everything".

The wanted behaviour has two parts. A caller must be able to say "only images from this album", and a caller must be able to learn which albums exist among the images the picker would show. Both parts need the same base conditions: the same exclusions and the same two MIME types. If the album list were built from a looser query, it could name an album that then yields no pickable images, which would be a confusing empty screen.

That pushes me towards pulling the selection and selection-argument construction out of getMediaImages into two private helpers, buildSelection and buildSelectionArgs, each taking the album name or null. The alternative the code suggests is to copy the loop into a second method, but then the exclusion logic, the MIME list and the placeholder order would live in two places and drift. Keeping the string and the array side by side in two small helpers also keeps the positional "?" placeholders and their values in the same order by construction: exclusions, then the two MIME types, then the album when there is one.

For the filter itself I add a constant ALBUM_SELECTION, "bucket_display_name = ?", next to the other selection constants, and append it with " AND " only when the album is not null. The album value goes in as a selection argument rather than being pasted into the string, just like the existing exclusions and MIME types, so album names containing quotes or spaces work without any escaping.

For the signature, the existing three-argument getMediaImages stays exactly as callers use it and simply delegates with a null album. A new four-argument getMediaImages takes the album as its last parameter. I considered changing the one method to take the album and updating callers, but PhotosProvider and the test base call it with three arguments and I want them untouched. Null meaning "all albums" is the natural choice because the argument list cannot carry an "any" marker through an equality placeholder anyway.

With album null, the helpers produce exactly the selection the current code produces. Given, say, one excluded entry, the string is "bucket_display_name != ? AND (mime_type = ? OR mime_type = ?)" and the arguments are that entry, "image/jpeg" and "image/png", the MIME values coming from MimeTypeMap as before. With offset "0" and limit "3" the sort order is still "datetaken DESC LIMIT 3 OFFSET 0". So CompressTest and AppTestBase get the same rows they get now, in the same order, and still null when nothing matches.

With album "Camera" and the same paging, the string becomes "bucket_display_name != ? AND (mime_type = ? OR mime_type = ?) AND bucket_display_name = ?" and the arguments end with "Camera". The rows returned are the newest three JPEG or PNG images from that album only. The result shape is the same: an ArrayList of Image with mediaId, fileLength, type and standard filled in, or null when the album has no matching images. Keeping null for "none found" matches the current contract, so any caller that already checks for null handles an empty album the same way it handles an empty gallery.

The second part is getAlbumNames(Context). It queries EXTERNAL_URI with a one-column projection of BUCKET_DISPLAY_NAME, using buildSelection(null) and buildSelectionArgs(null) so the set of albums is exactly the set the picker could page through. It sorts with a new ALBUM_ORDER constant, bucket display name ascending, so the UI gets an alphabetical list without sorting it again. The content resolver query cannot ask for DISTINCT here, so the method collects names into an ArrayList and skips names it has already added. The list of albums on a phone is short, so a contains check per row is cheap enough, and it stays correct even if the provider's collation puts equal names apart.

Unlike getMediaImages, getAlbumNames returns an empty list rather than null when there are no albums. A list of choices is more naturally empty than absent, and the new method has no existing callers to stay compatible with. I document this in its javadoc so nobody assumes the null convention carries over.

There are a few edge cases. A row whose bucket display name is null is skipped in the album list; it could not be selected again through the equality filter anyway, and with null meaning "all albums" in getMediaImages there is no way to ask for "the unnamed album". In SQL such rows are probably already dropped by the "!=" exclusion, because comparing NULL yields NULL, but the explicit check does not depend on that. An album name that also appears in EXCLUDE_PATHS would produce a contradictory selection and return null, which is the right answer because those buckets are meant to be hidden. The cursor is closed on every path, as in the current loop.

The existing javadoc on the three-argument method still says it returns standard image paths and null when none are found, which remains true; I only clarify that it covers all albums, and give the four-argument form its own description of the album parameter. The comments describing how the selection is built move with the code into buildSelection, so they keep describing what they sit next to. No import is needed: everything used is already imported, and ContentResolver appears only in javadoc as it already does.

A test should pin down that the three-argument call returns the same list as the four-argument call with null, that every image returned for an album name taken from getAlbumNames is non-null and the list is not empty, that an album name that does not exist returns null, and that getAlbumNames contains no duplicates and is in ascending order. Checking that paging with an album respects the limit, for example "0" and "3" returning at most three images, would guard the sort order string against being disturbed.

@@ -107,6 +107,14 @@
     private static final String ORDER =
             MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
+    /** Selection that restricts retrieved files to a single album */
+    private static final String ALBUM_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+
+    /** Sort order for album names: alphabetical */
+    private static final String ALBUM_ORDER =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
+
     // Get mime types of allowed files by extension
     private static final String JPG_MIME_TYPE =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
@@ -126,7 +134,8 @@
      ***************************** */
 
     /**
-     * Creates {@link ArrayList<Image>} of standard images paths
+     * Creates {@link ArrayList<Image>} of standard images paths from all
+     * albums
      *
      * @param context - {@link Context} for {@link ContentResolver}
      * @param offset  - starting offset
@@ -135,28 +144,27 @@
      */
     public static ArrayList<Image> getMediaImages(Context context,
                                                   String offset, String limit) {
-        // Prepare selection: for every path in EXCLUDE_PATHS there should be
-        // "bucket_display_name != ?"; for the last one there is no "AND"
-        String excludeSelection = "";
-        int len = EXCLUDE_PATHS.size(); // size before adding "image/jpeg" and "image/png"
-
-        // Prepare first part of selection
-        for (int i = 0; i < len; i++) {
-            excludeSelection += EXCLUDE_PATH_SELECTION;
-            if (i != len - 1) excludeSelection += " AND ";
-        }
-        excludeSelection += " AND " + "(" + MIME_TYPE_SELECTION + ")";
-
-        // Prepare selectionArgs
-        ArrayList<String> selectionArgs = new ArrayList<String>(EXCLUDE_PATHS);
-        selectionArgs.add(JPG_MIME_TYPE);
-        selectionArgs.add(PNG_MIME_TYPE);
-
+        return getMediaImages(context, offset, limit, null);
+    }
+
+    /**
+     * Creates {@link ArrayList<Image>} of standard images paths, optionally
+     * restricted to a single album
+     *
+     * @param context - {@link Context} for {@link ContentResolver}
+     * @param offset  - starting offset
+     * @param limit   - maximum number of images
+     * @param album   - album (bucket display name) to take images from, or
+     *                null to take images from all albums
+     * @return list of images, or null if none were found
+     */
+    public static ArrayList<Image> getMediaImages(Context context,
+                                                  String offset, String limit,
+                                                  String album) {
         String sortOrder = ORDER + " LIMIT " + limit + " OFFSET " + offset;
 
-        String[] whereArray = new String[selectionArgs.size()];
         Cursor c = context.getContentResolver().query(EXTERNAL_URI, PROJECTION,
-                excludeSelection, selectionArgs.toArray(whereArray), sortOrder);
+                buildSelection(album), buildSelectionArgs(album), sortOrder);
         ArrayList<Image> result = null;
 
         // Proceed cursor
@@ -185,6 +193,39 @@
                     image.standard = path;
 
                     result.add(image);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Collects names of albums that contain images which
+     * {@link #getMediaImages(Context, String, String, String)} may return
+     *
+     * @param context - {@link Context} for {@link ContentResolver}
+     * @return alphabetically sorted list of distinct album names, empty if
+     * none were found
+     */
+    public static ArrayList<String> getAlbumNames(Context context) {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor c = context.getContentResolver().query(EXTERNAL_URI, projection,
+                buildSelection(null), buildSelectionArgs(null), ALBUM_ORDER);
+        ArrayList<String> result = new ArrayList<String>();
+
+        // Proceed cursor
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int albumNameColumn = c.getColumnIndex(
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+                do {
+                    String album = c.getString(albumNameColumn);
+                    // Skip unnamed albums and names that were already collected
+                    if (album != null && !result.contains(album)) {
+                        result.add(album);
+                    }
                 } while (c.moveToNext());
             }
             c.close();
@@ -337,4 +378,46 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Builds "selection" argument for media queries: excludes
+     * <pre>EXCLUDE_PATHS</pre>, allows only jpg and png files and, if
+     * <pre>album</pre> is not null, only files from that album
+     *
+     * @param album - album to restrict files to, or null for all albums
+     * @return selection with "?" placeholders
+     */
+    private static String buildSelection(String album) {
+        // Prepare selection: for every path in EXCLUDE_PATHS there should be
+        // "bucket_display_name != ?"; for the last one there is no "AND"
+        String selection = "";
+        int len = EXCLUDE_PATHS.size();
+
+        for (int i = 0; i < len; i++) {
+            selection += EXCLUDE_PATH_SELECTION;
+            if (i != len - 1) selection += " AND ";
+        }
+        selection += " AND " + "(" + MIME_TYPE_SELECTION + ")";
+        if (album != null) {
+            selection += " AND " + ALBUM_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds "selectionArgs" matching {@link #buildSelection(String)}
+     *
+     * @param album - album to restrict files to, or null for all albums
+     * @return values for the selection placeholders, in order
+     */
+    private static String[] buildSelectionArgs(String album) {
+        ArrayList<String> selectionArgs = new ArrayList<String>(EXCLUDE_PATHS);
+        selectionArgs.add(JPG_MIME_TYPE);
+        selectionArgs.add(PNG_MIME_TYPE);
+        if (album != null) {
+            selectionArgs.add(album);
+        }
+        String[] whereArray = new String[selectionArgs.size()];
+        return selectionArgs.toArray(whereArray);
+    }
+
 }
